The retained usage figure for the capture queue is too low whenever a row's text is not plain ASCII. Payloads are charged by size in bytes, but tenant, user and the other text columns are charged by number of characters, so a user name in Japanese or with accented letters costs less than the space it takes. The figure should count every column in bytes, so that it can be trusted as a measure of what the queue holds. Rows with only ASCII text must be charged exactly as today, and an empty queue must still report no charge.

The usage query adds up, for each row in queued_capture, the length of seven text columns, the length of the payload and a flat 64. It reads like a size in bytes, and its comment works an example through with a 100-byte payload. The trouble is that SQLite's length() means two things: on a blob it returns bytes, on text it returns characters. The sum therefore mixes units, and it only comes out as bytes when every text value is ASCII.

For most of the columns this makes no difference. The delivery states are fixed ASCII words such as queued, and the event in the worked example is a 36-character id. The upload, core and durability values are probably short ASCII words as well, going by the lengths in that example. Tenant and user are different: they are identifiers supplied from elsewhere, and nothing in the query limits them to ASCII. Each accented Latin letter is undercounted by one byte, each kana by two, and most emoji by three.

The example in the comment shows the size of the error. With tenant t1, user u, a 36-character event, default statuses and a 100-byte payload, the present sum is 2+1+36+6+12+7+7+100+64 = 235, and all of that text is ASCII, so bytes give 235 too. Now make the user ユーザー. That is 4 characters but 12 bytes in UTF-8. The present query charges 238, while the row really deserves 246. Eight bytes on one row is small, but the sum runs over the whole table and the shortfall repeats on every row that user has queued.

The fix belongs in the SQL, because that is where the wrong unit is chosen. Casting a text value to BLOB reinterprets it as its encoded bytes, so length(CAST(user AS BLOB)) returns 12 for the name above and 1 for u. The result is in the database encoding, which is UTF-8 unless someone has set it otherwise, and that matches what is written to disk. Newer SQLite has octet_length(), which says the same thing more directly, but the library on many Android versions is older than that function, so I prefer the cast.

I could fetch the rows and measure them in Kotlin, but that would read every payload into memory just to produce two numbers. Multiplying character counts by a worst-case factor would overcharge ASCII rows, which are correct now. I could also cast only tenant and user, since those are the likely offenders, but then the expression would need an explanation of why five text columns are treated differently. Casting all seven gives one rule and leaves ASCII values at the same number.

The payload term I leave alone. It is probably stored as a blob, given that the comment measures it in bytes, and length() already gives bytes there. A cast would gain nothing, and it could cost something: SQLite can find the length of a stored blob without loading its content, and wrapping the column in an expression probably loses that. The existing COALESCE also has to stay, because a row with no payload would otherwise make its whole sum NULL and drop out of the total.

Seven casts make the expression long enough that I do not want it buried inside the aggregate. I put the per-row charge in a private constant above the DAO, one column per line, with the reason for the cast documented next to it. The query then says what it does: count the rows and sum the row charge. Room needs a compile-time constant in the annotation, and a const val interpolated into a string literal satisfies that, so no run-time assembly is involved.

The shape of the result does not move. The query still produces count and charged, charged is still an integer, and SUM still yields NULL on an empty table while COUNT yields 0. I keep that NULL on purpose. Turning it into 0 might look tidier, but it is a separate question about what callers expect. The function keeps its name and return type, so the abstract rows() accessor on the database and the class that implements this interface still fit. That implementing class is probably generated by Room, in which case it picks up the new SQL at the next build.

One edge case improves as a side effect. On text, length() stops at the first NUL character, so a value with an embedded NUL is charged only for what comes before it. As a blob the whole value is counted. I do not expect such identifiers, but the byte count is the right answer for them as well.

Callers can notice one thing: for rows with non-ASCII text, charged goes up. If the figure is compared with a limit, such a queue reaches it slightly sooner, which is what honest accounting implies. If some other code estimates the charge of a new row before inserting it, it should measure UTF-8 bytes too, because Kotlin's String.length counts UTF-16 units and would disagree. That still has to be checked. Nothing stored changes, since the charge is computed on each call.

A test should run against a real in-memory database, because the behaviour lives in SQLite. It should pin the ASCII row at 235, the same row with user ユーザー at 246, and both together at a count of 2 and a charge of 481. A row without a payload should come out 100 lower than its counterpart, and an empty table should still give a count of 0 with no sum. The comments need to move with the behaviour, so the description of the charge speaks of bytes and carries the second example.

@@ -1,7 +1,8 @@
 /*
  * Room DAO over queued_capture offering key lookups, event-ordered scans, inserts, updates and
  * bulk delivery-state changes among queued, paused, held and recovery_required. Every per-user
- * query filters on both tenant and user, so rows of one tenant never match another's.
+ * query filters on both tenant and user, so rows of one tenant never match another's. Retained
+ * usage covers the whole table and charges text and payload alike in bytes.
  */
 package app.life.capture
 
@@ -10,6 +11,23 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.Update
+
+/**
+ * SQL for the bytes charged to one queued_capture row: its text columns, its payload and a flat 64.
+ *
+ * SQLite's length() counts characters in text but bytes in a blob, so every text column is cast to
+ * BLOB before it is measured. The cast yields the text in the database encoding, which is UTF-8 by
+ * default. The payload keeps its plain length, and a missing payload is charged 0.
+ */
+private const val ROW_CHARGE =
+  "length(CAST(tenant AS BLOB)) + " +
+    "length(CAST(user AS BLOB)) + " +
+    "length(CAST(event AS BLOB)) + " +
+    "length(CAST(delivery AS BLOB)) + " +
+    "length(CAST(upload AS BLOB)) + " +
+    "length(CAST(core AS BLOB)) + " +
+    "length(CAST(durability AS BLOB)) + " +
+    "COALESCE(length(payload), 0) + 64"
 
 @Dao
 interface QueueRows {
@@ -95,15 +113,11 @@
   fun resume(tenant: String, user: String)
 
   /**
-   * Each row is charged its text lengths, its payload size and 64. For example, tenant t1, user u,
-   * a 36-character event, default statuses and a 100-byte payload give 2+1+36+6+12+7+7+100+64 =
-   * 235. SUM is NULL on an empty table.
+   * Each row is charged the bytes of its text, its payload size and 64. For example, tenant t1,
+   * user u, a 36-character ASCII event, default statuses and a 100-byte payload give
+   * 2+1+36+6+12+7+7+100+64 = 235. With user ユーザー, 4 characters but 12 bytes in UTF-8, the same
+   * row is charged 246. SUM is NULL on an empty table.
    */
-  @Query(
-    "SELECT COUNT(*) AS count, SUM( " +
-      "length(tenant) + length(user) + length(event) + length(delivery) + " +
-      "length(upload) + length(core) + length(durability) + " +
-      "COALESCE(length(payload), 0) + 64) AS charged FROM queued_capture",
-  )
+  @Query("SELECT COUNT(*) AS count, SUM($ROW_CHARGE) AS charged FROM queued_capture")
   fun retainedUsage(): RetainedUsage
 }
